When the result callback throws while handling a good check result, the failure is swallowed and treated as a failed check, so the same callback can be called again. Deliver a usable result only once, and let the callback's own exception surface instead of hiding it.

The try block in mode 1 covers two different things: running the package check and handing its result to the callback. The catch takes any Throwable and does nothing with it, which suits a check that fails. But callback.complete(packageLabel) sits inside the same block, so an exception from the receiver lands there too. The return after it is never reached, and control falls through to the attempt handling as if the check had produced nothing.

Take a check that returns a result without an error, and a callback that throws on it. At attempt 3 the present lines call complete with the result, swallow the exception, find that this.attempt >= 3 holds and go on to the final null, so one receiver gets a success and then a failure. At attempt 1 that condition is false, so the task probably goes on to another attempt, and the receiver gets a second result for one request. With the new lines the callback is called once in both cases, and its exception leaves run().

I keep the check and the decision about error 32768 inside the try, and only remember the accepted result in a local that starts as null. Delivery happens after the catch. A second try around the callback would also stop the repeat, but it would go on hiding a defect in the receiver. A flag noting that delivery had started would add state without separating the two concerns. Null is a safe marker here: a null packageLabel already throws at hasError() within the try, so it still counts as a failed check.

The noticeable consequence is that a throwing callback now reaches whatever runs the task, and on an Android worker thread that can end the process. I accept that, since the fault belongs to the receiver and should be seen. A result with error 32768 or a throwing check leaves the local null and reaches the attempt condition as before. A test should use a callback that counts calls and throws, and expect exactly one call with the result, no later null, and the exception coming out of run().

@@ -47,6 +47,9 @@
 
         final ResultCallback callback = this.callback;
 
+        // Stays null when the check throws or reports error 32768.
+        PackageCheckResult accepted = null;
+
         try {
 
           Context context = owner.context;
@@ -61,13 +64,20 @@
                   Integer.toString(packageInfo.versionCode));
 
           if (!packageLabel.hasError() || packageLabel.getErrorCode() != 32768L) {
-            callback.complete(packageLabel);
-            return;
+            accepted = packageLabel;
           }
 
         } catch (Throwable t) {
 
           // Silently fail.
+        }
+
+        // Delivered outside the try, so that an exception thrown by the callback is not mistaken
+        // for a failed check, which would call the callback a second time.
+        if (accepted != null) {
+
+          callback.complete(accepted);
+          return;
         }
 
         // Attempt 3 is the last, after which the callback receives null.
